For the category zip, the attachment JSON and the guides JSON, an update decides whether to fetch the file again by comparing the server's last-modified header with the stored value. A server that sends no last-modified header makes that check fail every time, so the file is downloaded in full on every update even when nothing has changed. When last-modified is missing, the check should fall back to the ETag header the server sends. Servers that do send last-modified should behave exactly as today.

Today, download handles the three special URLs (category zip, attachment JSON, guides JSON) by storing the connection's last-modified header under the URL as key. isUpdated then sends a HEAD request and checks whether the first last-modified header equals urlTmp. The caller passes urlTmp as the stored token for that URL. It probably reads it from the same preferences under the same key.

The weak spot is the case where the server sends no last-modified at all. On the download side, getHeaderField("last-modified") returns null. A null putString amounts to removing the key, so no token is left. On the check side, response.getHeaders("last-modified") returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. That exception is swallowed, so isUpdated returns false. The result is that every update re-downloads the file, even when it is byte-for-byte unchanged. Many static hosts and CDNs send an ETag in that situation, and the code ignores it.

I want ETag as a second validator, used only when last-modified is absent. If a server sends last-modified, it stays authoritative, and the comparison runs exactly as it does now. That keeps existing behaviour and existing stored tokens untouched. The fallback only changes outcomes for servers where the answer today is always false.

I considered storing the ETag under the URL key itself whenever last-modified is missing. That would overload the existing stored token with a second meaning. The caller's urlTmp would then sometimes be a date and sometimes an opaque tag, and a server that later starts sending last-modified would be compared against the wrong kind of value. Instead I store the ETag under its own key, the URL followed by a fixed suffix held in a private constant. The URL-keyed last-modified token keeps exactly its current meaning and format. Saved preferences from older installs remain valid. They simply have no ETag entry until the next download records one.

In download, the new lines sit inside the same try block that records last-modified, right after it and before the single commit. They read the ETag header and either store it or remove any previous ETag entry. Removing matters: if a server stops sending ETag, a stale value must not keep matching. Like the last-modified token, the ETag is recorded before the response code is checked, so the two stay consistent with each other. I update the comment above that block to say so.

isUpdated does not receive a stored ETag from the caller, and I do not want to change its signature, because the caller's call must keep compiling unchanged. It does receive the context, and the cms_info.json branch already opens the preferences from it. The non-cms branch does the same and reads the ETag entry itself. It keeps using urlTmp for the last-modified comparison exactly as before.

To avoid relying on a caught ArrayIndexOutOfBoundsException for control flow, I add a small private helper. It takes the HEAD response and a header name and returns the first value, or null when the reply carries none. isUpdated uses it for both headers. If last-modified is non-null, the method returns true only if it equals urlTmp and does not consult the ETag, so the present behaviour for those servers is unchanged. Only if last-modified is null does it compare the ETag header with the stored entry, returning true on an exact match. I leave the existing catch clauses in place. They still cover network errors, and the remaining two are harmless.

Here is the first example. The server sends no Last-Modified but does send ETag "\"a1b2\"". Today, download stores nothing for the URL, and isUpdated throws and catches on index 0 and returns false, so the file is fetched every time. With the fallback, download stores "\"a1b2\"" under the suffixed key. The next isUpdated sees no last-modified, reads ETag "\"a1b2\"" from the HEAD reply, matches the stored value and returns true, so the download is skipped. If the server later answers "\"a1b3\"", the comparison fails and the file is fetched again.

Here is the second example. The server sends Last-Modified "Tue, 05 Mar 2024 10:00:00 GMT", and urlTmp holds the same string. Today and afterwards isUpdated returns true. If urlTmp is stale, both versions return false without looking at any ETag the server also sends.

There are a few edge cases. If neither header is present, the stored ETag is removed at download and the HEAD reply has no ETag, so the null check yields false, the same as now. A missing stored ETag reads as null and cannot equal a non-null header. Weak tags such as W/"x" are compared as plain strings. That suits this check, whose only question is whether the server would describe the same resource the same way. The cms_info.json branch and the date token are untouched. The cancelled path in download is untouched too, and so is the set of URLs that record anything.

The file's header comment and the javadoc of isUpdated both describe only the last-modified check, and the inline comment in isUpdated about a missing header throwing becomes false. I reword all three to describe the fallback.

A test should pin down four things against a stub server. First, a reply with only ETag leads to true on a second check with the same tag and false after the tag changes. Second, a reply with both headers ignores the ETag when last-modified differs. Third, a reply with neither header still gives false. Fourth, the ETag entry is removed after a download whose reply lacks one.

@@ -2,9 +2,10 @@
  * Downloads a URL and saves, in the app preferences under the URL as key, a token that a later
  * update uses to decide whether to fetch the file again. For cms_info.json the token is today's
  * day and month. For the category zip, attachment JSON and guides JSON it is the last-modified
- * header. isUpdated reads the token back: for cms_info.json it compares it with today's date, and
- * for the others it sends a HEAD request and compares the header. While the static cancelled flag
- * is set, download opens no connection and returns null.
+ * header, and the etag header is kept alongside under the URL plus ETAG_SUFFIX. isUpdated reads
+ * the token back: for cms_info.json it compares it with today's date, and for the others it sends
+ * a HEAD request and compares last-modified, or the etag when the server sends no last-modified.
+ * While the static cancelled flag is set, download opens no connection and returns null.
  */
 package com.calteren.wamiAPP.update;
 
@@ -41,6 +42,12 @@
 	private static final String TAG = "FileUpdater";
 
 	/**
+	 * Appended to a URL to form the preferences key under which its etag header is kept, apart
+	 * from the last-modified token stored under the URL itself.
+	 */
+	private static final String ETAG_SUFFIX = "#etag";
+
+	/**
 	 * This field is shared by every call and kept between calls. download assigns it before
 	 * reading headers and the response code, so its value always belongs to the most recent call.
 	 */
@@ -106,8 +113,8 @@
 
 				} else {
 
-					// The header is recorded before the response code is checked, so it is saved
-					// even when the reply is not 200. If reading it throws
+					// The headers are recorded before the response code is checked, so they are
+					// saved even when the reply is not 200. If reading them throws
 					// ArrayIndexOutOfBoundsException, the exception is logged and the download
 					// still goes on.
 					try {
@@ -119,6 +126,16 @@
 						editor.putString(url, response
 								.getHeaderField("last-modified"));
 
+						// The etag is kept under its own key for servers that send no
+						// last-modified. It is removed when absent so a stale one cannot match.
+						String etag = response.getHeaderField("etag");
+
+						if (etag != null) {
+							editor.putString(url + ETAG_SUFFIX, etag);
+						} else {
+							editor.remove(url + ETAG_SUFFIX);
+						}
+
 						editor.commit();
 
 					} catch (ArrayIndexOutOfBoundsException e) {
@@ -199,7 +216,8 @@
 
 	/**
 	 * Returns true when the stored token shows the file is current, so the caller skips
-	 * downloading it. urlTmp is the token stored for urlLast, not a URL.
+	 * downloading it. urlTmp is the token stored for urlLast, not a URL. When the server sends no
+	 * last-modified header, the etag recorded by download is compared instead.
 	 */
 	public static boolean isUpdated(String urlLast, String urlTmp,
 			Context context) {
@@ -239,20 +257,40 @@
 
 		} else {
 
+			settings = context.getSharedPreferences(
+					((General) context.getApplicationContext())
+							.getAppSettings(), Context.MODE_PRIVATE);
+
 			try {
 
-				// HEAD fetches only the headers, and the first last-modified value must equal the
-				// stored token exactly. A missing header throws ArrayIndexOutOfBoundsException,
-				// which is caught below, and network errors also fall through to false.
+				// HEAD fetches only the headers. When the server sends last-modified, its first
+				// value must equal the stored token exactly. When it sends none, the first etag
+				// value must equal the one download recorded. Network errors fall through to
+				// false.
 				org.apache.http.HttpResponse response = httpclient
 						.execute(new HttpHead(urlLast));
 
-				// controllo se l'header del last-modified dell'url specificato
-				// coincide con quello posto come parametro
-				if (response.getHeaders("last-modified")[0]
-						.getValue().equals(urlTmp)) {
-
-					return true;
+				String lastModified = firstHeader(response, "last-modified");
+
+				if (lastModified != null) {
+
+					// controllo se l'header del last-modified dell'url specificato
+					// coincide con quello posto come parametro
+					if (lastModified.equals(urlTmp)) {
+
+						return true;
+					}
+
+				} else {
+
+					String etag = firstHeader(response, "etag");
+					String prefEtag = settings.getString(urlLast + ETAG_SUFFIX,
+							null);
+
+					if (etag != null && etag.equals(prefEtag)) {
+
+						return true;
+					}
 				}
 
 			} catch (ClientProtocolException e) {
@@ -267,4 +305,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the value of the first header with the given name in a HEAD reply, or null when
+	 * the reply carries none.
+	 */
+	private static String firstHeader(org.apache.http.HttpResponse response,
+			String name) {
+
+		org.apache.http.Header[] headers = response.getHeaders(name);
+
+		if (headers == null || headers.length == 0) {
+			return null;
+		}
+
+		return headers[0].getValue();
+	}
 }
